An after-sales order can contain several products, but the detail response gives callers only the last one. Every earlier product entry is read and then lost, so a screen cannot show what else belongs to the order, even though the server has sent it. Make all products of the most recently parsed response available to callers, in the order the server sends them. Callers should get an empty result when there are none and should not be able to alter it. The single product delivered today must stay exactly as it is, as must the images and after-sale records.

The loop over `OrderBankProductList` converts each entry to an `OrderModel` and assigns it to the same variable, `model1`. Each pass overwrites the one before, and after the loop `DSModel.temp` receives whatever was assigned last. The comment above the loop says as much, so this is a known limit and not a slip. The cost is that an order with more than one product is reported as if it had one, although the work of parsing the others has already been done.

The smallest useful addition is to collect the models as they are parsed and offer them through a read accessor, `getProducts()`, on the protocol object. `temp` keeps its meaning, so anything that reads the last product continues to work. A caller that wants the whole order asks the protocol for it once the response has been parsed, with no second request and no new parameter.

The obvious alternative is to put the products in `DSModel.list`. The class comment says that this field is cleared to null on each parse, and a screen or the base class may well treat a non-null list as a paged result. Filling it would change what existing callers receive, which I do not want for an additive feature. Another option is to let the caller choose which position ends up in `temp`, but the caller does not know how many products there are before the response arrives, so that only moves the problem.

Take an array with entries A, B and C. Today `temp` is C, and A and B are unreachable. With the new lines `temp` is still C, and `getProducts()` returns A, B, C in that order. With a single entry A, `temp` is A and the list holds just A. When the array is absent or empty, `temp` is null as now and the accessor gives an empty list, so a caller can loop over it without a special case.

A JSON null inside the array needs a decision. Its text is `null`, for which the Gson helper probably returns null. For A followed by null, `model1` therefore ends as null today, and I leave that alone because `temp` must not change. The collected list skips the null, so it contains only A. A list with holes would push a check onto every reader and would tell them nothing useful.

A failure partway through is similar. If converting the second of three entries throws, the loop stops, `model1` still holds the first model, and the collected list holds that one model too. The assignment of the list sits after the parsing, beside the one to `temp`, so both describe the same response. If the sort above them throws, neither is reached and both keep their earlier values, which is at least consistent. The closing comment ties a null `model1` to a failed parse in general, which does not fit this case, so I reword it while adding the new list to it.

The `DSModel` instance is shared between calls, and I do not want the product list to behave that way. Each parse builds a fresh list and publishes it wrapped as unmodifiable, so a list that a screen already holds does not change when the next response comes in. The field is volatile because parsing may happen on a different thread from the one that reads the result; I have not confirmed which thread that is, and the keyword costs nothing here. It starts as an empty list, so calling the accessor before any response is safe.

A test should pin down the three-product case, checking both the order of the list and that `temp` is the last element. It should also cover a missing array, a null entry after a valid one, and a second parse with fewer products, where the list obtained first must keep its contents. One more check should confirm that adding to the returned list throws.

@@ -2,8 +2,9 @@
  * Turns an after-sales detail response into one DSModel. The "Result" string is parsed as a JSON
  * object. One OrderModel, a list of ImageModel entries and a list of AfterSaleModel entries are
  * taken from it and stored in temp, obj and obj2. The same DSModel instance is returned by every
- * call to parseJson, and its list is cleared to null each time. getData forwards unchanged to
- * BaseProtocol.
+ * call to parseJson, and its list is cleared to null each time. temp holds only the last product
+ * entry; getProducts gives all product entries of the latest parsed response. getData forwards
+ * unchanged to BaseProtocol.
  */
 package com.calrorix.liqws.net.pro;
 
@@ -30,8 +31,22 @@
 
     private DSModel<OrderModel> DSModel;
 
+    // All products of the latest parsed response. Each parse replaces the list as a whole.
+    private volatile List<OrderModel> products = Collections.emptyList();
+
     public AfterSalesDetailProtocol(AppCompatActivity mAc) {
         super();
+    }
+
+    /**
+     * Returns every product of the latest parsed response, in the order the server sent them.
+     * The DSModel passed to the callback carries only the last of them, in temp.
+     * A list returned earlier is not changed by a later response.
+     *
+     * @return a read-only list, empty when nothing has been parsed yet or there are no products
+     */
+    public List<OrderModel> getProducts() {
+        return products;
     }
 
     @Override
@@ -46,6 +61,7 @@
 
         JSONObject JSONObj = null;
         OrderModel model1 = null;
+        List<OrderModel> list1 = new ArrayList<>();
         List<AfterSaleModel> list2 = new ArrayList<>();
         List<ImageModel> list3 = new ArrayList<>();
 
@@ -57,10 +73,13 @@
             JSONObj = new JSONObject(result);
             JSONArray data = JSONObj.optJSONArray("OrderBankProductList");
             if (data != null) {
-                // only the last product entry is kept
+                // model1 ends up as the last product entry, list1 keeps all of them in order
                 for (int i = 0; i < data.length(); i++) {
                     model1 = GsonUtil.jsonToBeanClass(data.get(i).toString(), OrderModel.class);
-
+                    // an entry that gives no model is left out of list1
+                    if (model1 != null) {
+                        list1.add(model1);
+                    }
                 }
             }
             JSONArray JSONArray2 = JSONObj.optJSONArray("_OrderBankProductImage");
@@ -96,8 +115,10 @@
         // newest first
         Collections.sort(list2, (oldModel, newModel) -> newModel.getTime().compareTo(oldModel.getTime()));
 
-        // model1 is null when the product array is absent, empty or fails to parse. In those cases
-        // list3 and list2 are empty lists rather than null.
+        // model1 is null when the product array is absent or empty, or when the last entry read
+        // gave no model. list1, list2 and list3 are never null; a part that is missing from the
+        // response leaves its list empty.
+        products = Collections.unmodifiableList(list1);
         DSModel.temp = model1;
         DSModel.obj = list3;
         DSModel.obj2 = list2;
